The topic check limits how long a topic may be but says nothing about how deep it may go. A string made almost entirely of separators passes as long as it fits the length range, and each separator adds another level for the broker to deal with. A caller should be able to state the maximum number of levels it accepts, for topic names and filters alike, and get a ProtocolException when a topic goes deeper. A limit below one is a caller mistake and should be refused as such. Callers that state no limit must see no change.

The only size rule in validate today is the comparison of topicLen with TOPIC_MIN_LEN and TOPIC_MAX_LEN, which are 1 and 65536. After that the method goes straight to the wildcard rules. Nothing looks at how many levels the string has, although the class already defines the separator that splits a topic into levels. Length and depth are different measures, and only the first has a bound.

The gap is easy to see at the extreme. A topic of 65536 slashes is exactly at the length maximum, so it is accepted, and it has 65537 levels, all of them empty. A long but sensible topic with four levels is treated just the same. Whatever keeps subscriptions by level probably pays for each of those levels, so a deployment may well want to refuse depth that it has no use for. Lowering the length maximum would not express this, because it would also hit shallow topics with long level names.

I don't want to pick a fixed depth for everyone. StompDestination and StompSubscription both call validate with a topic and a wildcard flag, and any number I chose could refuse something they rightly accept now. So the limit becomes an extra int argument on a second form of validate, and the two-argument form passes UNLIMITED_LEVELS to it. I define that constant as Integer.MAX_VALUE: the length check has already capped the string, so the count can never exceed it, and I need no special branch for "no limit". The constant is public so that a caller with an optional setting can pass it explicitly.

Counting is one more than the number of separators. That makes "a/b" two levels, and it makes "/a" two as well, because a leading separator opens an empty first level. A trailing separator counts in the same way. Splitting the string would be shorter to write, but String.split drops trailing empty strings by default, so "a///" would come out as one level instead of four. A plain character loop has no such surprise and allocates nothing.

Wildcards count as ordinary levels. The filter "a/#" has two levels, and a lone "#" or "+" has one, so those two stay valid under every permitted limit. The limit therefore describes the depth of the filter as written, not the depth of the topics it may match, and the comment on the method should say that wildcard levels count.

Take "a/b/c/d" with wildcards not allowed. Today it passes, since its length of seven is in range and it contains neither wildcard, and there is no way to ask for anything stricter. With a limit of 3 the count is 4 and a ProtocolException says so, naming both numbers and the topic. With a limit of 4 it passes, and through the two-argument form it passes just as it does now.

Order matters for which message a client gets. I put the depth check after the length check and ahead of the wildcard branch. It has to come before that branch in any case, because a rule that applies to names and filters alike should not be repeated in both arms. As a result "a/b/c#" with a limit of 2 is reported as too deep rather than as a misuse of the multi-level wildcard. Without a limit the wildcard message still appears as before.

A limit of zero or less can never be met, because every topic has at least one level. If I let it through, each client would be told that its topic is wrong when the fault lies in the broker's own call. I refuse it up front with an IllegalArgumentException, which keeps it apart from the ProtocolException meant for bad input. On the side, validateSingleLevelWildcard derives the separator character as a local, and the counting loop needs the same character. I move it to a class constant under the same name, so the condition in that method reads and behaves as it does today.

Tests should pin the boundary on both sides, with a topic exactly at the limit and one level over it, plus leading, trailing and doubled separators. They should also cover "#" with a limit of 1, "a/#" with limits of 1 and 2, a limit of 0, and the slash-only topic of maximum length through the two-argument form, which must still be accepted. Passing a real limit from the STOMP side is a separate decision, and I leave it to those callers.

@@ -8,6 +8,8 @@
     public static final String SINGLE_LEVEL_WILDCARD = "+";
     public static final String TOPIC_LEVEL_SEPARATOR = "/";
     public static final String MULTI_LEVEL_WILDCARD_PATTERN = TOPIC_LEVEL_SEPARATOR + MULTI_LEVEL_WILDCARD;
+    public static final int UNLIMITED_LEVELS = Integer.MAX_VALUE;
+    private static final char TOPIC_LEVEL_SEPARATOR_CHAR = TOPIC_LEVEL_SEPARATOR.charAt(0);
     private static final int TOPIC_MIN_LEN = 1;
     private static final int TOPIC_MAX_LEN = 65536;
     private static final char NUL = '\u0000';    // zero value char
@@ -19,11 +21,29 @@
 
     public static void validate(String topic, boolean wildcardsAllowed)
     {
+        validate(topic, wildcardsAllowed, UNLIMITED_LEVELS);
+    }
+
+    /**
+     * Validates the topic and limits its depth.
+     *
+     * @param topic            the topic name or topic filter
+     * @param wildcardsAllowed true for a topic filter, false for a topic name
+     * @param maxLevels        the maximum number of topic levels, at least 1, or UNLIMITED_LEVELS;
+     *                         empty levels and wildcard levels are counted too
+     */
+    public static void validate(String topic, boolean wildcardsAllowed, int maxLevels)
+    {
+        if (maxLevels < 1)
+        {
+            throw new IllegalArgumentException(String.format("Invalid max topic levels = %d, should be at least 1", maxLevels));
+        }
         int topicLen = topic.length();
         if (topicLen < TOPIC_MIN_LEN || topicLen > TOPIC_MAX_LEN)
         {
             throw new ProtocolException(String.format("Invalid topic length, should be in range[%d, %d]!", TOPIC_MIN_LEN, TOPIC_MAX_LEN));
         }
+        validateLevelCount(topic, maxLevels);
         if (wildcardsAllowed)
         {
             if (MULTI_LEVEL_WILDCARD.equals(topic) || SINGLE_LEVEL_WILDCARD.equals(topic))
@@ -55,7 +75,6 @@
     private static void validateSingleLevelWildcard(String topic)
     {
         char SINGLE_LEVEL_WILDCARD_CHAR = SINGLE_LEVEL_WILDCARD.charAt(0);
-        char TOPIC_LEVEL_SEPARATOR_CHAR = TOPIC_LEVEL_SEPARATOR.charAt(0);
         char[] chArr = topic.toCharArray();
         int len = chArr.length;
         for (int i = 0; i < len; i++)
@@ -71,4 +90,21 @@
         }
     }
 
+    private static void validateLevelCount(String topic, int maxLevels)
+    {
+        //A topic always has one level more than it has separators
+        int levels = 1;
+        for (int i = 0; i < topic.length(); i++)
+        {
+            if (topic.charAt(i) == TOPIC_LEVEL_SEPARATOR_CHAR)
+            {
+                levels++;
+            }
+        }
+        if (levels > maxLevels)
+        {
+            throw new ProtocolException(String.format("Too many topic levels (%d, max %d) in topic string = %s", levels, maxLevels, topic));
+        }
+    }
+
 }
